When the offline notification store holds the same notification more than once, the all-notifications tab puts every copy in its list, so identical rows crowd out useful ones. Show each exactly repeated stored notification only once, at its first position, and keep any that differ.

The offline loop takes every stored record, parses its JSON and adds the result to masterList whenever the parse yields an object. Nothing compares one record with another, so two records carrying the same JSON become two separate PushNotification objects and two identical entries. Whether the store ever filters repeats before handing the list over still has to be checked, but this method does not rely on it or make up for it.

I compare what getObj returns, before parsing, rather than the parsed objects. Comparing PushNotification instances would depend on how that class defines equality, or on picking one of its fields as an identity, and I would have to confirm either. Equal stored text is a stricter and safer test: it can only drop an entry that would parse to the same content. It also spares the repeated parse. The set holds Object because all it needs from the payload is equality; the payload is probably a String, given how it is passed to Gson.

With stored payloads {"id":1}, {"id":2}, {"id":1}, the present loop adds three entries, the last repeating the first. With the check it adds two, for 1 and then 2, in stored order. If the third payload is {"id": 1} with an extra space, the text differs and all three are still added; I accept that over guessing at equivalence. A malformed payload stored twice adds nothing today and adds nothing afterwards, since the first copy fails in the catch and the second is passed over.

The check belongs inside the try, so a record that throws when its payload is read still costs only itself. The set lives for one call, so repeats across separate calls are not addressed. A test should pin the order of first occurrences, the survival of near-identical payloads, and a valid record after a malformed one still being added. The comments describing the parsing and appending need to mention the new rule.

@@ -1,9 +1,9 @@
 /*
  * Feeds the all-notifications tab of a notification list built by the parent class. For offline
  * display it parses stored notification JSON with Gson into PushNotification objects and appends
- * them to the shared master list. The two URL methods build the same member batch endpoint with
- * etag, page name and location parameters. Both write the shared mainFeedQParams and mainFeedUrl
- * fields before passing them to Util.buildUrl.
+ * them to the shared master list, leaving out exact repeats. The two URL methods build the same
+ * member batch endpoint with etag, page name and location parameters. Both write the shared
+ * mainFeedQParams and mainFeedUrl fields before passing them to Util.buildUrl.
  */
 package com.miberen.local.video.home.navigation.notifications.tabs;
 
@@ -16,7 +16,9 @@
 import com.miberen.local.video.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAllFragment extends NotificationRecyclerViewFragment {
 
@@ -49,9 +51,16 @@
 
         // A null or empty stored list adds nothing.
         if (!CollectionUtils.isEmpty(notificationObjList)) {
+            // Payloads already handled in this call, so a repeated one is shown only once.
+            Set<Object> seenPayloads = new HashSet<>();
             for (NotificationObj notificationObj : notificationObjList) {
                 try {
-                    // A new Gson is created for each entry. A parse that returns null or throws
+                    // Only an exact match counts as a repeat. The first copy keeps its place and
+                    // notifications that differ in any way are all kept.
+                    if (!seenPayloads.add(notificationObj.getObj())) {
+                        continue;
+                    }
+                    // A new Gson is created for each distinct entry. A parse that returns null or throws
                     // skips only that entry, so one bad record does not stop the rest.
                     PushNotification notificationContent = new Gson().fromJson(notificationObj.getObj(), PushNotification.class);
                     if (notificationContent != null) {
